The grave results test should say more about what paging does to the list. Today it checks the row count before and after more results load, and then the texts of a single row, so rows already listed could be reordered or altered elsewhere without any failure. A record is also only ever opened once everything has been loaded. We want coverage that the first page stays in place, in order, when more rows arrive, and that a record can be opened while more remain, with the list intact and able to page on. All existing checks must stay.

The paging part of the grave results test rests mostly on counting. It waits for 40 rows, sees that the load-more view is visible, clicks it, waits for 45 rows and sees that the view is gone. After that it builds the row at position 1 and looks at its texts. The count says how many rows there are, and position 1 says what one of them holds. Nothing speaks for the other 39 rows that the user was already looking at when the second page came in.

That gap matters because the promise of a load-more control is that it adds to the list. A user who has scrolled to the bottom, pressed it and then scrolled back expects to find the same graves in the same places. A slip in how a page is merged could disturb the middle of the list while leaving both the total and the second row correct.

A concrete case shows it. Suppose the five further rows of the Smith search were put in at position 10 instead of at the end. The count goes from 40 to 45, the load-more view is hidden, and position 1 still reads "b. 1801, d. 1871", so every present check on the list passes. If I take down the texts of all 40 rows before the click and compare them with the first 40 afterwards, index 10 holds one of the late rows instead of the one noted earlier, and the comparison fails unless the two happen to read the same. With a correct append, both lists are equal and the test goes on to the record.

The second gap is about order of use. The record is opened only after the last page is in, so the test never covers the more ordinary path of searching, seeing a match near the top and opening it straight away. I want a separate case for that, because the results screen is then in a different state: 40 rows are held and more are still to come. The new case opens position 1 at that point, waits for the name "Mary Smith", checks the birth year 1801, and then goes back to the results to see that the 40 rows read as before and that load-more is still visible.

It also presses load-more afterwards. Leaving the results for a record should not cost the screen its place in the search, and the clearest proof is that the next page still arrives: the count reaches 45, the control disappears, and the first 40 rows are unchanged. I keep this as its own test method instead of stretching the long one, since opening a record in the middle of that flow would blur which step caused a failure.

For the comparison I need the texts of a whole list, and I need them in both tests, so a small reader belongs beside the shared search helper. It makes each row from the adapter, as the present code does for position 1, so it does not depend on the list being laid out. Name, gravesite and date are joined with a separator into one string per row. Comparing strings rather than adapter items is deliberate: item equality would depend on the item class, which I would have to check, whereas the displayed texts are what the user actually sees. A failed comparison of two such lists also prints readable rows.

Opening a record takes three steps today: the item click, fetching the started intent, and building the grave activity from it. Both tests need the same steps, so I gather them into one helper that takes the position. The present click passes 1 as both position and id, and the helper passes the given position for both, so a call with 1 does exactly what happens now. The comment above that click speaks of position 1 and the name checked below, and it remains true.

One thing I deliberately leave out is a check that the five late rows differ from the first 40. Two graves may well share a name, a cemetery and dates, so equal texts would not prove a repeated page. Asserting it would tie the test to a detail of the test data that I have not confirmed. The count of 45 together with an unchanged first page is as much as the row texts can safely establish.

The slice used for the comparison takes its end from the size of the noted list, which is 40 because the test has waited for that count. It runs only after the wait for 45 has succeeded, so the range is always valid. The noted list holds plain strings in a list of its own, so later changes to the adapter cannot alter it and make the comparison trivially true.

None of the existing assertions is loosened or dropped: visibility, counts, row texts, the record and its picture are all still checked. The new case probably needs no extra test data, since it uses the same Smith search and the same record. The description at the top of the class names the shared search entry, so it should mention the two new helpers as well. Beyond that, only the list types from the standard library have to be imported.

@@ -4,6 +4,8 @@
  * pictures arrive asynchronously, so each test polls with waitFor until a view reaches the
  * expected state instead of checking right after a click. search() is the shared entry: it fills
  * in the name fields and builds the results activity from the intent the search screen starts.
+ * graveRows() reads the texts of all listed rows, so a test can compare the list before and after
+ * a step, and openGrave() clicks a row and builds the record screen it starts.
  */
 package com.talsarex.android.majorforms;
 
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Grave search on the grave site's pages (the stand-in's, through the proxy setting). */
 public class GraveTest extends AppTest {
 
@@ -42,6 +47,25 @@
 		return Robolectric.buildActivity(GraveResultsActivity.class, started(search, GraveResultsActivity.class)).setup().get();
 	}
 
+	// One string per row, in list order. The row views are made from the adapter directly, so the
+	// list need not be laid out.
+	private static List<String> graveRows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(((TextView) row.findViewById(R.id.name)).getText()
+					+ " | " + ((TextView) row.findViewById(R.id.gravesite)).getText()
+					+ " | " + ((TextView) row.findViewById(R.id.date)).getText());
+		}
+		return rows;
+	}
+
+	private static GraveActivity openGrave(GraveResultsActivity results, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent open = started(results, GraveActivity.class);
+		return Robolectric.buildActivity(GraveActivity.class, open).setup().get();
+	}
+
 	@Test
 	public void resultsAreListedMoreLoadAndARecordOpensWithItsPictures() throws Exception {
 		GraveResultsActivity results = search("", "Smith");
@@ -50,11 +74,14 @@
 		waitFor(() -> list.getAdapter().getCount() == 40);
 		View more = results.findViewById(R.id.load_more);
 		assertEquals(View.VISIBLE, more.getVisibility());
+		List<String> firstPage = graveRows(list);
 		more.performClick();
 		// One more page brings the total to 45, after which load-more is hidden because nothing is
 		// left.
 		waitFor(() -> list.getAdapter().getCount() == 45);
 		assertEquals(View.GONE, more.getVisibility());
+		// The new rows go after the ones already listed, which keep their places and texts.
+		assertEquals(firstPage, graveRows(list).subList(0, firstPage.size()));
 		// The row view is made from the adapter directly, so the check does not depend on the list
 		// being laid out.
 		View row = list.getAdapter().getView(1, null, list);
@@ -63,9 +90,7 @@
 		assertEquals("b. 1801, d. 1871", ((TextView) row.findViewById(R.id.date)).getText().toString());
 		// The click at position 1 must open GraveActivity for that same row, as the name checked
 		// below shows.
-		list.performItemClick(null, 1, 1);
-		Intent open = started(results, GraveActivity.class);
-		GraveActivity grave = Robolectric.buildActivity(GraveActivity.class, open).setup().get();
+		GraveActivity grave = openGrave(results, list, 1);
 		TextView name = (TextView) grave.findViewById(R.id.name);
 		waitFor(() -> name.getText().toString().equals("Mary Smith"));
 		assertEquals("1801", ((TextView) grave.findViewById(R.id.birth)).getText().toString());
@@ -82,6 +107,27 @@
 	}
 
 	@Test
+	public void aRecordOpensFromTheFirstPageAndTheListPagesOnAfterwards() throws Exception {
+		GraveResultsActivity results = search("", "Smith");
+		ListView list = (ListView) results.findViewById(R.id.list_view);
+		waitFor(() -> list.getAdapter().getCount() == 40);
+		List<String> firstPage = graveRows(list);
+		// The record is opened while more results are still to be loaded.
+		GraveActivity grave = openGrave(results, list, 1);
+		TextView name = (TextView) grave.findViewById(R.id.name);
+		waitFor(() -> name.getText().toString().equals("Mary Smith"));
+		assertEquals("1801", ((TextView) grave.findViewById(R.id.birth)).getText().toString());
+		// The results behind the record are as they were, and the next page can still be loaded.
+		assertEquals(firstPage, graveRows(list));
+		View more = results.findViewById(R.id.load_more);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		waitFor(() -> list.getAdapter().getCount() == 45);
+		assertEquals(View.GONE, more.getVisibility());
+		assertEquals(firstPage, graveRows(list).subList(0, firstPage.size()));
+	}
+
+	@Test
 	public void searchWithNoMatchShowsTheEmptyResult() throws Exception {
 		GraveResultsActivity results = search("Nobody", "Nowhere");
 		// The progress dialog is also an AlertDialog, so the wait skips it until the message
